On the complex question detail screen, every tap on the wrong-book button puts a loading dialog over the pager until the request completes, so one slow reply holds up all the questions. When the reply arrives, the button is redrawn with that result even if another question is on screen.

Let the user keep swiping while a question is being added or removed. Only that question's button should look busy and refuse taps, and the button must always match the question shown. If the user leaves before a reply arrives, a change that then succeeds must still be announced to the rest of the app.

The wrong-book button acts on one question, but its waiting state belongs to the whole screen. Both addToWrongBook and removeFromWrongBook call showDialog with LoadingDialogFragment before enqueue and dismiss it in onComplete. While a request runs, the dialog stands in front of every question in the pager, although only one of them has anything to wait for.

The reply handling has the same confusion. setErrorBookState finds the right entry by id and sets its isInErrorBook, but then calls updateAddButton(inWrongBook) without asking which page is current. The existing comment says so openly. LoadingDialogFragment is probably modal, which hides the problem most of the time, but correct drawing should not depend on a dialog preventing a swipe. Once the dialog goes, this has to be right.

Take two questions, "a" on page 0 and "b" on page 1, both with isInErrorBook false. The user taps on page 0, the add request starts, and page 1 is current when the reply arrives. Under the present lines, "a" becomes true in the list, and updateAddButton(true) then draws the added icon and label while "b" is displayed. The screen says "b" is in the wrong book, yet its flag is false, so the next tap on "b" sends an add request instead of the removal the user expects.

The remedy is to keep the waiting state per question. I want a set of ids, pendingIds, that gains an id just before its request is enqueued and loses it in onComplete. I choose onComplete because the dialog is dismissed there today, so it is already the point this class treats as the end of a request, whether or not it succeeded. A failed request therefore leaves isInErrorBook untouched and makes the button usable again with its old look.

The button should then be drawn from data instead of from the argument of whichever reply came last. refreshWrongBookButton takes a question, passes its isInErrorBook to updateAddButton, and sets the enabled state and alpha of containerWrongBook from pendingIds. onPageSelected calls it with questions[page], and reply code calls refreshCurrentButton, which looks up the question at innerViewPager.currentItem. In the example, the reply for "a" redraws the button from "b", so it keeps the add look. Swiping back to page 0 draws "a" as added.

I considered keeping the dialog and only comparing ids before redrawing. That would fix the wrong icon but still block the pager, which is the larger annoyance. I also considered flipping isInErrorBook as soon as the user taps and reverting it on failure. That feels faster, but toggleErrorBook documents that the flag only flips after the server reports success, and a revert would need a failure hook that this class does not use today. Dimming the button is honest about the state and needs no new text or image resource.

A second tap on the same question needs care, because the flag does not change until the reply arrives. Without a guard, two quick taps on "a" would both read false and send two add requests. The disabled container stops the ordinary tap, and toggleErrorBook also returns early when the id is pending. That early return comes before the click is logged, so an ignored tap does not count as "myError" or "cancelMyError". Requests for different questions may overlap freely, since each reply carries its own id.

The add and remove functions are almost copies of each other, differing in the service method, the toast and the boolean given to setErrorBookState. Putting the pending bookkeeping into both would double the places where it could go wrong. I prefer one requestErrorBookState(vo, inWrongBook) that picks the call by question kind and direction. The values sent remain the same: leoQuestion.questionId for Leo questions, solarQuestion.token for the others, and the extra argument 1 when adding by token. The toasts also stay as they are, one per direction.

Letting go of the dialog opens a case that matters more than it does now: the user can leave while a request is running. saveResult posts LogoutEvent only if errorBookChanged is already true. If "a" is still waiting at that moment, the flag is false and nothing is posted. When the reply succeeds later, the present setErrorBookState sets errorBookChanged to true, but nobody reads it again, so the rest of the app would not learn about the change.

I therefore record in resultSaved that saveResult has run, and setErrorBookState posts LogoutEvent itself when that is true. With "a" pending on exit, saveResult posts nothing and the later success posts once. If "b" had already succeeded before leaving, saveResult posts for "b" and the late reply for "a" posts again, which is right because it is a separate change. Posting early from saveResult for pending requests would be simpler, but listeners could then reload before the server has applied the change, or for a change that fails.

This relies on RequestCallback still delivering replies after the activity finishes. It receives the activity as a constructor argument, so it may well drop callbacks for a finished screen, and that still has to be checked. If it does drop them, the late event would need a callback not tied to the activity. I also assume saveResult runs as the screen closes, which is probably so because it sets the activity result.

onLoad resets errorBookChanged and changedIds for a repeated load, and resultSaved belongs with them, because a fresh load has not saved anything yet. pendingIds is different: clearing it would not stop the requests that are running, and it would allow a second request for the same question. Those ids leave the set through their own onComplete, so I leave it alone there and say why in the comment. WrongBookComplexQuestionDetailActivity constructs the delegate with itself as the only argument, and that constructor does not change.

Some details follow from this. LoadingDialogFragment has no remaining use here, so its import can go. The comment on setErrorBookState that describes redrawing whatever page is current becomes false and must describe the new rule, and the descriptions at the top of the file and on saveResult need the late case. The alpha for a waiting button gets a named constant, and refreshWrongBookButton restores 1f for a question that is not pending, so swiping from a waiting question to an idle one does not leave the button dimmed.

Tests should hold a request open and check the pager around it. With "a" pending, page 0 should have a disabled, dimmed button and page 1 an enabled one at full alpha. A success for "a" while page 1 is current should change only the flag of "a" and leave the look of "b" alone, and a failure should bring back the enabled button with its old icon. Two toggles on "a" before a reply should produce one request and one click log. Finally, a success after saveResult should post exactly one LogoutEvent, while a failure after it should post none.

@@ -3,9 +3,11 @@
  * displayed, and lets the user add or remove the current question from the wrong book through
  * network calls. onLoad fills the inherited questions list and wires the click listeners.
  * onPageSelected refreshes the index label and the wrong-book button, and records the displayed
- * id. toggleErrorBook chooses between the add and remove requests, and a successful reply goes
- * through setErrorBookState. saveResult reports the displayed ids back to the caller and merges
- * them into the stored watched list.
+ * id. toggleErrorBook chooses between adding and removing, and a successful reply goes through
+ * setErrorBookState. The pager stays usable while a request runs: only the question that waits for
+ * a reply has its button dimmed and disabled. saveResult reports the displayed ids back to the
+ * caller and merges them into the stored watched list; a change that succeeds after that is
+ * announced when its reply arrives.
  */
 package com.vallenix.android.leo.delegate
 
@@ -21,7 +23,6 @@
 import com.vallenix.android.leo.data2.RetrofitManager
 import com.vallenix.android.leo.datasource.PrefStore
 import com.vallenix.android.leo.event.LogoutEvent
-import com.vallenix.android.leo.fragment.dialog.LoadingDialogFragment
 import com.vallenix.android.leo.fragment.dialog.QueryDetailSlideGuideDialog
 import com.vallenix.android.leo.frog.FrogProxy
 import com.vallenix.android.leo.logic.QuestionErrorReporter
@@ -68,14 +69,29 @@
      */
     private val changedIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * Holds the ids of questions whose add or remove request has not completed yet. An id enters
+     * just before its request is enqueued and leaves in onComplete, whether or not the request
+     * succeeded.
+     */
+    private val pendingIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True once saveResult has run. A change that succeeds later can no longer be announced by
+     * saveResult, so setErrorBookState posts the event itself.
+     */
+    private var resultSaved = false
+
     override fun getFrogPage(): String = "questionDetailPage"
 
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
 
-        // Reset so that a repeated onLoad does not carry over the flag or ids from an earlier
-        // load.
+        // Reset so that a repeated onLoad does not carry over the flags or displayed ids from an
+        // earlier load. pendingIds is kept, because its requests are still running and each one
+        // takes its own id out when it completes.
         errorBookChanged = false
+        resultSaved = false
         changedIds.clear()
 
         // addAll copies references, so the flags set below change the same objects held in
@@ -119,7 +135,7 @@
             containerWrongBook.visibility = View.VISIBLE
             // The label is one-based, so page 0 of 3 questions shows "1/3".
             pageIndexView.text = "${page + 1}/${questions.size}"
-            updateAddButton(questions[page].isInErrorBook)
+            refreshWrongBookButton(questions[page])
             if (!changedIds.contains(questions[page].id)) {
                 changedIds.add(questions[page].id)
             }
@@ -138,43 +154,66 @@
 
     /**
      * Chooses by the current isInErrorBook value; the flag itself only flips later, in
-     * setErrorBookState, after the server reports success.
+     * setErrorBookState, after the server reports success. Until then a further click on the same
+     * question is ignored, because it would repeat the request that is already running.
      */
     private fun toggleErrorBook(vo: ComplexQuestionErrorVO) {
+        if (pendingIds.contains(vo.id)) {
+            return
+        }
         if (vo.isInErrorBook) {
             frogProxy.extra("questionid", vo.id).logClick(getFrogPage(), "cancelMyError")
-            removeFromWrongBook(vo)
+            requestErrorBookState(vo, false)
         } else {
             frogProxy.extra("questionid", vo.id).logClick(getFrogPage(), "myError")
-            addToWrongBook(vo)
-        }
-    }
-
-    private fun addToWrongBook(vo: ComplexQuestionErrorVO) {
+            requestErrorBookState(vo, true)
+        }
+    }
+
+    /**
+     * Asks the server to add the question to the wrong book, or to remove it when inWrongBook is
+     * false. The question counts as pending until onComplete; other questions are not affected and
+     * may have requests of their own running at the same time.
+     */
+    private fun requestErrorBookState(vo: ComplexQuestionErrorVO, inWrongBook: Boolean) {
+        val service = RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
         // Leo questions are sent by leoQuestion.questionId and others by solarQuestion.token; the
         // !! means the matching field must be non-null for that kind of question.
         val call = if (vo.isLeoQuestion()) {
-            RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
-                .addLeoQuestionToWrongBook(vo.leoQuestion!!.questionId)
-        } else {
-            RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
-                .addComplexToWrongBook(vo.solarQuestion!!.token, 1)
-        }
-        // The loading dialog is shown before enqueueing and is dismissed in onComplete, not in
-        // onSuccess.
-        activity.contextDelegate.showDialog(LoadingDialogFragment::class.java)
+            val questionId = vo.leoQuestion!!.questionId
+            if (inWrongBook) {
+                service.addLeoQuestionToWrongBook(questionId)
+            } else {
+                service.deleteLeoQuestionFromWrongBook(questionId)
+            }
+        } else {
+            val token = vo.solarQuestion!!.token
+            if (inWrongBook) {
+                service.addComplexToWrongBook(token, 1)
+            } else {
+                service.deleteComplexQuestion(token)
+            }
+        }
+        pendingIds.add(vo.id)
+        refreshCurrentButton()
         call.enqueue(object : RequestCallback<Void>(activity, call) {
             override fun onSuccess(t: Void?) {
                 super.onSuccess(t)
-                ToastUtils.showToast(R.string.added_to_my_wrong_book)
+                if (inWrongBook) {
+                    ToastUtils.showToast(R.string.added_to_my_wrong_book)
+                } else {
+                    ToastUtils.showToast(R.string.removed_from_my_wrong_book)
+                }
                 // Passes the id rather than vo, so the list entry is found again when the reply
                 // arrives.
-                setErrorBookState(vo.id, true)
+                setErrorBookState(vo.id, inWrongBook)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                activity.contextDelegate.dismissDialog(LoadingDialogFragment::class.java)
+                // Also reached without a success; the button then returns to its old state.
+                pendingIds.remove(vo.id)
+                refreshCurrentButton()
             }
 
             override fun convertData(t: Void?): Void? {
@@ -184,47 +223,27 @@
     }
 
     /**
-     * The button is redrawn with the new state whatever page is current when the reply arrives. If
-     * no question has this id, the list is unchanged but the button and flag are still updated.
+     * Stores the new state on the question with this id. The button is then redrawn from the
+     * question on the current page, which may be a different one by the time the reply arrives. If
+     * no question has this id, the list is unchanged but errorBookChanged is still set.
      */
     private fun setErrorBookState(id: String, inWrongBook: Boolean) {
         questions.find { it.id == id }?.isInErrorBook = inWrongBook
-        updateAddButton(inWrongBook)
         errorBookChanged = true
-    }
-
-    private fun removeFromWrongBook(vo: ComplexQuestionErrorVO) {
-        val call = if (vo.isLeoQuestion()) {
-            RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
-                .deleteLeoQuestionFromWrongBook(vo.leoQuestion!!.questionId)
-        } else {
-            RetrofitManager.getInstance().createGeneralService(LeoApiService::class.java)
-                .deleteComplexQuestion(vo.solarQuestion!!.token)
-        }
-        activity.contextDelegate.showDialog(LoadingDialogFragment::class.java)
-        call.enqueue(object : RequestCallback<Void>(activity, call) {
-            override fun onSuccess(t: Void?) {
-                super.onSuccess(t)
-                ToastUtils.showToast(R.string.removed_from_my_wrong_book)
-                setErrorBookState(vo.id, false)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                activity.contextDelegate.dismissDialog(LoadingDialogFragment::class.java)
-            }
-
-            override fun convertData(t: Void?): Void? {
-                return t
-            }
-        })
-    }
-
-    /**
-     * Posts LogoutEvent when any wrong-book change succeeded. Returns RESULT_OK with the displayed
+        refreshCurrentButton()
+        // The user left before this reply, so saveResult did not know about the change.
+        if (resultSaved) {
+            EventBus.getDefault().post(LogoutEvent())
+        }
+    }
+
+    /**
+     * Posts LogoutEvent when any wrong-book change has succeeded so far; for a request that is
+     * still running, setErrorBookState posts it on success. Returns RESULT_OK with the displayed
      * ids as "id_list" when at least one page was shown; otherwise it returns RESULT_CANCELED.
      */
     override fun saveResult() {
+        resultSaved = true
         if (errorBookChanged) {
             EventBus.getDefault().post(LogoutEvent())
         }
@@ -262,4 +281,30 @@
             textFlag.text = ResourceUtils.getString(R.string.add_to_my_wrong_book)
         }
     }
+
+    /**
+     * Draws the button for the given question: its icon and label from isInErrorBook, and a dimmed,
+     * disabled look while its request is running.
+     */
+    private fun refreshWrongBookButton(vo: ComplexQuestionErrorVO) {
+        val pending = pendingIds.contains(vo.id)
+        updateAddButton(vo.isInErrorBook)
+        containerWrongBook.isEnabled = !pending
+        containerWrongBook.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Redraws the button from the question on the current page, whichever question caused the
+     * refresh.
+     */
+    private fun refreshCurrentButton() {
+        questions.getOrNull(innerViewPager.currentItem)?.let { refreshWrongBookButton(it) }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the wrong-book button while its question waits for a reply.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
